The body getter of the outdoor possible-burglary FAQ card mixes building the Contentful text for a known interaction method with choosing a fallback by interaction source, in one long nested expression. Make the choice between them easy to read, without changing any body the card shows.

The getter for body is one return expression that does two jobs. It reads resources.interactionSourceMethod, and inside a let lambda it builds a ContentfulBody with a Contentful id and a method variable. The closing brace of that lambda then runs straight into an elvis operator and a when over resources.alarmInteractionSource. The rule that matters, that a known method wins over the source, hangs on the `} ?: when` line after the construction details, so a comment has to explain the order before the reader reaches it.

I move the construction into a private property, interactionMethodBody, which is null when there is no method. The getter then starts with `interactionMethodBody ?: when (resources.alarmInteractionSource)`, which states the priority directly. An early return after a null check would also remove the lambda, but it would leave the Contentful details in the middle of the decision. I keep the property as a getter instead of an initialised value, because the present code reads the provider each time body is requested, and storing the result at construction could freeze an outdated method. I also name the lambda parameter method, since it fills the variable of that name.

If interactionSourceMethod is "keypad", the present lines give a ContentfulBody with id 4xREOAYzb0GDJ9HXABrMiC and method set to "keypad", and they never read alarmInteractionSource. The new lines give the same body through interactionMethodBody, and the elvis operator still skips the when. If the method is null and the source is NoResponse, the lambda does not run in either form, and the when supplies the fixed app string. An empty method is not null, so it still selects the Contentful body.

The constructor keeps its single resources argument, so AlarmScreenViewBuilder can go on creating the card as it does today. The comment on priority stays beside the choice, while the remark about the method variable moves to the new property. Tests should pin down a known method combined with a NoResponse source, to prove the priority, and a null method with NoResponse, with Unknown and with some other source, where the card has no body.

@@ -27,15 +27,8 @@
 
     override val body: AlarmScreenMonitoringCardBody?
         get() {
-
-            // A known interaction method takes priority: when the provider gives one, it fills the
-            // method variable of the Contentful body, and the interaction source is not checked.
-            return resources.interactionSourceMethod?.let {
-                AlarmScreenMonitoringCardBody.ContentfulBody(
-                    text = ContentfulStringId("4xREOAYzb0GDJ9HXABrMiC"),
-                    variables = mapOf("method" to it),
-                )
-            } ?: when (resources.alarmInteractionSource) {
+            // A known interaction method takes priority, and the source is then not checked.
+            return interactionMethodBody ?: when (resources.alarmInteractionSource) {
                 // Without a method, the NoResponse and Unknown sources get a fixed app string, and
                 // any other source leaves the card with no body.
                 AlarmInteractionSource.NoResponse,
@@ -63,4 +56,13 @@
         )
 
     override val category: String? = null
+
+    // The method fills a variable of the Contentful body; null when the provider gives no method.
+    private val interactionMethodBody: AlarmScreenMonitoringCardBody?
+        get() = resources.interactionSourceMethod?.let { method ->
+            AlarmScreenMonitoringCardBody.ContentfulBody(
+                text = ContentfulStringId("4xREOAYzb0GDJ9HXABrMiC"),
+                variables = mapOf("method" to method),
+            )
+        }
 }
